Every dialog that a DialogManager shows reports to one shared event listener, and neither a button tap nor a cancel says which request it answers. A screen that asks several questions has to inspect requestCode itself or swap the listener before each show. We want callers to be able to give a request code its own listener, and to withdraw it again. Taps and cancels of the dialog on screen should reach the listener for its current code. Everything else, including late events from a dialog already replaced or dismissed, should still reach the shared listener.

DialogManager accepts a request code for a dialog, but the code plays no part in delivering the answer. The tap callback checks eventListener and calls onEvent with 1, the item value, tag and idx. The cancel callback does the same with 2, CROSSED[0], obj and -1. Neither passes requestCode, so a listener that cares which question was answered has to go back to the manager and read the field.

That is awkward as soon as a screen asks more than one thing. The single listener becomes a switch over requestCode, or the caller replaces eventListener before every show and has to remember to put the old one back. I know that the proxy activity shows several different dialogs under code 17 with one handler set once, so the shared listener is a real pattern that has to keep working untouched.

The cause is simply that the manager holds one listener field and both callbacks go straight to it. The code is already there and already tracked: it is -1 after each show, the caller's value after the overloads that take one, and 0 after dismiss. What is missing is a lookup between that value and the listener.

I add a second form of setEventListener that takes a code and a listener, backed by a SparseArray keyed by code. Passing null withdraws the registration. The one-argument form keeps its exact behaviour and becomes the fallback. The two forms differ in argument count, so existing calls with a lambda or a handler resolve as they do now.

The obvious alternative is to pass the request code to the listener. ListenerDialogEvent is declared elsewhere and has other implementers, probably many, so changing onEvent would ripple far beyond this class. Squeezing the code into one of the existing arguments is worse, because callers already read the item value, the tag and the index from those positions. Choosing the receiver leaves the callback's shape alone.

Another option is yet another show overload that takes a listener for that one dialog. There are several overloads already, and a listener tied to a code can be set once, when the screen is created, next to the shared one. It also fits a code that is assigned after the dialog is up, which a listener handed to show would not.

The lookup lives in one private method, findListener, used by both callbacks, so taps and cancels cannot drift apart. It reads requestCode when the event arrives rather than when the dialog is built. That matters because the code is put in place only after the dialog has been shown, and because setRequestCode can still change it later. Capturing the value while the callbacks are attached would record the previous dialog's code.

Reading the field late brings one hazard. Android delivers a cancel through a posted message, so the callback for one dialog can run after another dialog has taken its place. If dialog A under code 17 is cancelled and dialog B under code 18 is shown before that message is handled, a bare lookup would find 18 and hand A's cancel to B's listener. That is a wrong answer to a question nobody has answered yet.

So findListener takes the dialog that raised the event and compares it with the dialog field. Only the current dialog may use the code table. An event from any other dialog goes to eventListener, which is where it goes today. The same holds after dismiss, when dialog is null and the code is 0: a late event finds no match and falls back. I prefer that to remembering a code per dialog, since it adds no state and the worst case equals the present behaviour.

Take a manager with a shared listener S and a listener L registered for 17. A dialog is shown with code 17 and the item at index 1 is tapped. Under the present lines there is nowhere to register L, and S gets onEvent(1, itemValue, tag, 1). Under the new lines L gets that same call and S gets nothing. If the user cancels instead, L gets onEvent(2, false, obj, -1), which S would get now.

Now take the same manager with a dialog shown without a code. requestCode is -1, the table has no entry for -1, and S gets the call with the arguments it gets today. A manager on which nobody registers a code always ends in this branch, so the login screen, which sets one listener and shows a dialog without a code, sees no difference. If S is null as well, findListener returns null and both callbacks stay silent, as they do now.

Some consequences deserve a comment in the code. Registering for -1 catches every dialog shown without a code, which is a consistent reading of the field and not worth forbidding. Registrations outlive a dialog, just as eventListener does, so a screen sets them once. And setRequestCode now has an effect on delivery: relabelling the dialog on screen from 17 to 18 sends its next event to the listener for 18. The method gets a comment saying so, and whether any caller assigns a code while an unrelated dialog is still up has to be checked.

The error handling stays where it is. The cancel callback does its lookup inside the existing try, so an exception thrown by a listener for a code is printed in the same way as one from the shared listener. The tap callback has no such guard and I do not give it one. It resolves the listener before calling it, so a listener that shows another dialog from inside onEvent cannot affect who receives the current tap, and shownDialog is still dismissed afterwards.

A test should pin down five things: a tap and a cancel under a registered code reach only that listener, with the arguments unchanged; an unregistered code and a dialog without a code reach the shared listener; passing null restores the shared listener for that code; setRequestCode on a visible dialog redirects its next event; and a cancel raised by a dialog that has been replaced goes to the shared listener even when the new dialog's code has its own. The last case is the one most easily broken by simplifying findListener, so it needs a test that invokes the old dialog's callback after the second show.

@@ -6,12 +6,17 @@
  * attaches the listeners. A non-empty message then replaces the title text. requestCode is -1
  * after each show, set to the code by the overloads that take one, and 0 after dismiss, which also
  * clears tag and dialog.
+ *
+ * Taps and cancels go to the listener registered for the current requestCode, if there is one, and
+ * otherwise to the shared eventListener. Events of a dialog that is no longer the current one
+ * always go to the shared eventListener. Key presses go to keyListener whatever the code is.
  */
 package nd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +54,14 @@
     public ListenerDialogEvent eventListener;
 
     /**
+     * 按请求码注册的事件监听器，优先于 eventListener
+     *
+     * Entries stay until they are replaced or withdrawn; neither a new show nor dismiss clears
+     * them.
+     */
+    private final SparseArray<ListenerDialogEvent> codeListeners = new SparseArray<>();
+
+    /**
      * 按键事件
      */
     public DialogInterface.OnKeyListener keyListener;
@@ -67,11 +80,52 @@
 
     /**
      * 设置事件回调处理器
+     *
+     * Receives the events of every dialog whose request code has no listener of its own.
      *
      * @param listener
      */
     public void setEventListener(ListenerDialogEvent listener) {
         eventListener = listener;
+    }
+
+    /**
+     * 为指定的请求码设置事件回调处理器
+     *
+     * While the current dialog carries this code, its taps and cancels go to this listener instead
+     * of the shared one, with the same arguments. The code is looked up when the event arrives, so
+     * the listener may be set before or after the dialog is shown. Code -1 stands for the dialogs
+     * shown without a code.
+     *
+     * @param code     请求码
+     * @param listener 为 null 时取消该请求码的处理器，恢复使用公共的处理器
+     */
+    public void setEventListener(int code, ListenerDialogEvent listener) {
+        if (listener == null) {
+            codeListeners.remove(code);
+        } else {
+            codeListeners.put(code, listener);
+        }
+    }
+
+    /**
+     * 查找应当接收事件的处理器
+     *
+     * @param source 产生事件的dialog
+     * @return 没有设置任何处理器时返回 null
+     */
+    private ListenerDialogEvent findListener(ButtonsDialog source) {
+        // requestCode describes the current dialog only. A cancel is delivered through a posted
+        // message and can arrive after its dialog was replaced or dismissed; looking up the code
+        // then could hand it to the listener of a different request.
+        if (source == dialog) {
+            ListenerDialogEvent codeListener = codeListeners.get(requestCode);
+            if (codeListener != null) {
+                return codeListener;
+            }
+        }
+
+        return eventListener;
     }
 
     public boolean isShowing() {
@@ -148,8 +202,9 @@
             public void onCompoundChangeListener(View view, CharSequence textContent, int idx, Object itemValue) {
                 // Fires event code 1 with the tapped item's value, the current tag and the item
                 // index, before the dialog is dismissed.
-                if (eventListener != null) {
-                    eventListener.onEvent(1, itemValue, tag, idx);
+                ListenerDialogEvent listener = findListener(shownDialog);
+                if (listener != null) {
+                    listener.onEvent(1, itemValue, tag, idx);
                 }
 
                 shownDialog.dismiss();
@@ -183,8 +238,9 @@
 
                     // Cancel reports event code 2 with false, the object the dialog passes and
                     // index -1; any exception from the listener is printed, not propagated.
-                    if (eventListener != null) {
-                        eventListener.onEvent(2, CROSSED[0], obj, -1);
+                    ListenerDialogEvent listener = findListener(shownDialog);
+                    if (listener != null) {
+                        listener.onEvent(2, CROSSED[0], obj, -1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +374,14 @@
         tag = obj;
     }
 
+    /**
+     * 设置当前dialog的请求码
+     *
+     * Also decides who receives the next tap or cancel of the current dialog: the listener
+     * registered for the new code, or the shared one if that code has none.
+     *
+     * @param requestCode 请求码
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
